A caller that starts the history log upload learns nothing about how it went. startPostHistotyLog returns nothing, and a missing network, an empty file, an unreadable file, a failed request and a successful one all look the same from outside. At best there is a log line. Callers should optionally be told, for each of the four files, which of these outcomes it had and how many records were delivered or put back for later, so they can decide whether to try again. Callers that do not ask for this must get exactly what they get today.

startPostHistotyLog handles four files by calling postDataToServer once for each of them, and it returns Unit. The only way to find out what happened is to read the log, and even the log is incomplete. The first network check in postDataToServer returns before anything is written, and the check for an empty array also returns silently.

That makes several different situations identical for the caller. If the device is offline at the start, the file is never read. If reading throws, nothing is posted. If the request fails, the array goes back through CommonUtil.saveInfoToFile. A caller that wants to try again later should react differently to these cases: an empty file needs no retry, while an offline start or a failed request does.

A return value cannot carry this information. Three of the outcomes are known before postDataToServer returns, but success and failure of the request arrive in the two lambdas given to perform, which probably run after startPostHistotyLog has already returned. So the outcome has to be delivered through a callback. I add an UploadListener interface with one method, onFileFinished, which receives the file name, an UploadResult and a record count.

UploadResult has five values: UPLOADED, EMPTY, NO_NETWORK, READ_FAILED and SAVED_BACK. The last one covers two places, namely the second network check failing after the file has been read, and the request itself failing. In both cases the records have been read, were not confirmed as delivered, and were handed to saveInfoToFile. The caller's next step is the same for both, so separate values would add nothing.

I report each file separately instead of sending one summary after all four. A summary would need shared state that counts down across callbacks which may arrive on different threads, and one slow request would hold back three results that are already known. The four files are handled independently, so reporting them independently fits the existing structure. A caller that wants a total can add up the four calls itself.

The listener travels as a parameter through postDataToServer and postDataByRetrofit. Keeping it in a field would be shorter, but this class is a shared singleton, so a second run could replace the listener while requests from the first run are still pending. Those late results would then go to the wrong caller. As a parameter, each run keeps its own listener, and nothing holds it once that run's requests are done.

The new parameter of startPostHistotyLog defaults to null. I know of a caller that passes only a context, and that call compiles unchanged. With a null listener every report is a safe call that does nothing, so the network checks, the posted JSON and the saving behave as they do now.

The empty check needs care, because today it sits inside the try block. If I reported EMPTY there and the listener threw, the catch would treat that exception as a failed read and report READ_FAILED for the same file. I therefore move the check below the catch, so the try covers only getJSONdata and the put call. For an empty array, this means "data" is put into postData just before the method returns, which has no effect because postData is local and is never sent.

Inside the success lambda I report UPLOADED before the log line. That line calls it.string(), and reading a response body can throw. If it did, a report placed after it would be lost even though the server had accepted the records. In the failure lambda the order is the other way round: saveInfoToFile runs first, so that the records have been handed back by the time the caller hears SAVED_BACK. The same order applies in the branch for a network that has gone away after reading.

The count is taken from the array before the request starts and before the array is handed to saveInfoToFile. Whether that helper ever changes the array it receives still has to be checked, and taking the number early makes the question irrelevant. For EMPTY, NO_NETWORK and READ_FAILED the count is 0. With NO_NETWORK this does not mean the file is empty, only that it was not opened, and the comment on the enum value says so.

Take eventdata.txt with 3 records and a request that fails. Today the error is logged, the 3 records go to saveInfoToFile, and the caller hears nothing. With a listener, the same logging and saving happen, and then onFileFinished receives "eventdata.txt", SAVED_BACK and 3. Now take a device that is offline for the whole call. Today all four calls return at the first check without even a log line. With a listener, it receives four calls, each with NO_NETWORK and 0, before startPostHistotyLog returns.

Two limits belong in the documentation of the parameter. Results that are known early arrive during the call itself, while the others come from the request callbacks, so the listener must not assume a thread. Also, I do not catch exceptions from the listener. One thrown during an early report would leave startPostHistotyLog and keep the remaining files from being handled. Swallowing it would hide a bug in the caller's code, so I state that the listener must not throw.

A test should pin down one report per file for each of the five outcomes, with the right file name and count. It should include the case where the network is present at the first check and gone at the second, which must give SAVED_BACK with the full count. Another case should use a listener that throws on EMPTY and verify that no READ_FAILED follows. Finally, a run without a listener should post and save the same arrays as before.

@@ -4,7 +4,8 @@
  * run reads the file through CommonUtil.getJSONdata, wraps the array as {"data": [...]} and passes
  * it to postDataByRetrofit. That method chooses the endpoint from the url string and subscribes
  * through the inherited perform. When a request fails or the network is lost, the array goes to
- * CommonUtil.saveInfoToFile under the same file name used to read it.
+ * CommonUtil.saveInfoToFile under the same file name used to read it. A caller may pass an
+ * UploadListener to startPostHistotyLog; it is told the outcome of each file separately.
  */
 package cn.com.talletia.android.track.thread
 
@@ -43,9 +44,43 @@
     }
 
     /**
+     * 单个历史日志文件的处理结果
+     */
+    enum class UploadResult {
+        // The request succeeded.
+        UPLOADED,
+        // The file was read and held no records.
+        EMPTY,
+        // There was no network at the start, so the file was not read and may still hold records.
+        NO_NETWORK,
+        // Reading the file threw, so nothing was posted.
+        READ_FAILED,
+        // The records were read but not delivered, and were handed to saveInfoToFile again.
+        SAVED_BACK
+    }
+
+    /**
+     * 历史日志上报结果监听
+     */
+    interface UploadListener {
+        /**
+         * Reports the outcome of one file.
+         *
+         * @param type   the file name, e.g. "eventdata.txt"
+         * @param result what happened to the file
+         * @param count  number of records uploaded or saved back, 0 for every other result
+         */
+        fun onFileFinished(type: String, result: UploadResult, count: Int)
+    }
+
+    /**
      * 启动发送日志记录
+     *
+     * @param listener told the outcome of each file. EMPTY, NO_NETWORK and READ_FAILED are reported
+     * during this call, the results of a request from its callbacks, so no thread is guaranteed.
+     * It must not throw: an exception during this call keeps the remaining files from being handled.
      */
-    fun startPostHistotyLog(mContext: Context) {
+    fun startPostHistotyLog(mContext: Context, listener: UploadListener? = null) {
         // Each file name is used twice: as the path tail and as the type key given to getJSONdata
         // and saveInfoToFile, so the two must stay equal.
         val prefix = TrackConstants.SDCARD_PATH + "/.track/" +
@@ -56,18 +91,20 @@
         val errordataFile = prefix + "errordata.txt"
         // The four uploads run one after another and independently; an empty or unreadable file
         // only skips its own upload.
-        postDataToServer(mContext, eventdataFile, "eventdata.txt", "/event")
-        postDataToServer(mContext, pagedataFile, "pagedata.txt", "/page")
-        postDataToServer(mContext, requestdataFile, "requestdata.txt", "/xhr")
-        postDataToServer(mContext, errordataFile, "errordata.txt", "/error")
+        postDataToServer(mContext, eventdataFile, "eventdata.txt", "/event", listener)
+        postDataToServer(mContext, pagedataFile, "pagedata.txt", "/page", listener)
+        postDataToServer(mContext, requestdataFile, "requestdata.txt", "/xhr", listener)
+        postDataToServer(mContext, errordataFile, "errordata.txt", "/error", listener)
     }
 
     /**
      * 上报日志
      */
-    private fun postDataToServer(mContext: Context, cachFile: String, type: String, url: String) {
+    private fun postDataToServer(mContext: Context, cachFile: String, type: String, url: String,
+                                 listener: UploadListener?) {
         // 未联网
         if (!CommonUtil.isNetworkAvailable(mContext)) {
+            listener?.onFileFinished(type, UploadResult.NO_NETWORK, 0)
             return
         }
         ZLogger.i("Track-Agent", "postdata() = $cachFile  $type  $url")
@@ -77,29 +114,37 @@
         try {
             // If reading throws, the error is logged and nothing is posted.
             postArrayData = CommonUtil.getJSONdata(cachFile, type)
-            if (postArrayData.length() == 0) {
-                return
-            }
             postData.put("data", postArrayData)
         } catch (e: Exception) {
             ZLogger.e("Track-Agent", e.localizedMessage, e);
+            listener?.onFileFinished(type, UploadResult.READ_FAILED, 0)
+            return
+        }
+        // Checked outside the try, so an exception from the listener is not taken for a failed read.
+        val count = postArrayData.length()
+        if (count == 0) {
+            listener?.onFileFinished(type, UploadResult.EMPTY, 0)
             return
         }
 
         // 联网状态检查
         if (CommonUtil.isNetworkAvailable(mContext)) {
             val json = postData.toString()
-            postDataByRetrofit(mContext, url, json, postArrayData, type);
+            postDataByRetrofit(mContext, url, json, postArrayData, type, listener);
         } else {
             ZLogger.i("Track-Agent", "postdata NetWork is disavailable..." + url);
             CommonUtil.saveInfoToFile(type, postArrayData, mContext)
+            listener?.onFileFinished(type, UploadResult.SAVED_BACK, count)
         }
     }
 
     /**
      * 采集日志上报服务器
      */
-    private fun postDataByRetrofit(mContext: Context, url: String, postData: String, arr: JSONArray, type: String) {
+    private fun postDataByRetrofit(mContext: Context, url: String, postData: String, arr: JSONArray, type: String,
+                                   listener: UploadListener?) {
+        // Taken before the request starts and before arr is handed to saveInfoToFile.
+        val count = arr.length()
         //创建请求体
         val requestBody = postData.toRequestBody("application/json".toMediaType())
         //发起请求
@@ -118,12 +163,15 @@
         //订阅返回数据
         perform(single , {
                 //成功
+                // Reported first, because reading the response body below can throw.
+                listener?.onFileFinished(type, UploadResult.UPLOADED, count)
                 ZLogger.w("Track-Agent", "postdata success..." + it.string());
         },{
                 //失败
                 ZLogger.e("Track-Agent", "postdata faile...", it);
                 // The whole array is passed back under the same type key it was read with.
                 CommonUtil.saveInfoToFile(type, arr, mContext);
+                listener?.onFileFinished(type, UploadResult.SAVED_BACK, count)
         })
     }
 }
